When startup hits a Play services problem, the launch screen shows the fix-it dialog and then goes nowhere: returning from the update or cancelling the dialog leaves users stranded. Startup should pick up again on return, and cancelling should close the screen.

When the Play services check fails, the observer shows the library's error dialog with FIREBASE_UNAVAILABLE_RC and returns. From there nothing moves the launch on. In onActivityResult the only reaction is a toast, and only when the result is RESULT_OK; any other result for that request code matches no branch. Cancelling the dialog is not handled at all, since it is built without a cancel listener. In each case the user is left on a launch screen that has already given up and has to kill the app to try again.

The natural continuation is to call initFlow again, because it is the entry point that decides how startup proceeds. I do this for every return under our request code, not only for RESULT_OK: a trip to the store or to system settings often reports a cancelled result even when the user did fix the problem. Re-checking availability in onActivityResult first would also work, but it would duplicate the check in the observer. If Play services are still unusable, the new attempt probably ends in the same error state, and the dialog comes back. For cancelling, getErrorDialog has an overload that takes a cancel listener, and finishing there gives the user a clean way out of that loop.

Take request code 1986 with RESULT_OK: today the toast appears and the screen stays; afterwards the toast appears and startup runs again. With 1986 and RESULT_CANCELED, today nothing happens; afterwards startup runs again without the toast, so we never claim an update that was not confirmed. Other request codes still do nothing here beyond the super call.

A test should pin down those three cases, plus that cancelling the dialog finishes the activity. Two limits remain. A dialog button that only dismisses, without opening anything, triggers neither path. If the activity is recreated while the user is away, startup probably runs once from creation and once from the result, which still has to be checked against the view model.

@@ -95,7 +95,7 @@
 
     companion object {
         // Request code passed to the Play services error dialog and matched in onActivityResult to
-        // confirm a successful update.
+        // confirm a successful update and to run the launch flow again.
         const val FIREBASE_UNAVAILABLE_RC = 1986
         const val SHOW_CONTENT_NAME = "tickets/show"
         // Intent extra key; the value "legalDocument" selects the legal-document route, and
@@ -230,7 +230,11 @@
                         result == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
                     ) {
                         GoogleApiAvailability.getInstance()
-                            .getErrorDialog(this, result, FIREBASE_UNAVAILABLE_RC).show()
+                            .getErrorDialog(this, result, FIREBASE_UNAVAILABLE_RC) {
+                                // Cancelling the dialog closes the launch screen, since startup
+                                // cannot go on without Play services.
+                                finish()
+                            }.show()
                         return@observe
                     } else {
                         val dialog = GeneralDialog.newInstance(
@@ -326,10 +330,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            // Only a successful return from the Play services dialog is acknowledged; any other
-            // result is ignored and the screen stays as it was.
-            resultCode == Activity.RESULT_OK && requestCode == FIREBASE_UNAVAILABLE_RC -> {
+        if (requestCode == FIREBASE_UNAVAILABLE_RC) {
+            // Only a successful return from the Play services dialog is acknowledged.
+            if (resultCode == Activity.RESULT_OK) {
                 Toast.makeText(
                     this,
                     "Successfully updated play services",
@@ -337,6 +340,9 @@
                 )
                     .show()
             }
+            // The store or settings screen may report a cancelled result even after a fix, so the
+            // launch flow runs again on every return.
+            initFlow()
         }
     }
 
